When a user asks for a photo and neither the camera nor the gallery opens, the screen that asked never finds out. A denied permission, a photo file that cannot be created and a gallery that fails to start all end silently for the caller. A camera that fails to start throws instead. A screen should be able to learn that its pick did not open, and for which of these reasons, so that it can reset itself or offer another way. A failed camera launch should no longer throw. Existing calls must keep working as they are.

A pick can stop at several points before anything appears on screen, and each point keeps the fact to itself. If a permission is denied, the user gets a long toast and the settings page opens, but the calling code hears nothing. If `createImageFile` throws an `IOException`, `startCameraCapture` prints the stack trace and skips the camera. If the gallery cannot start, `openGallery` prints the exception and returns normally.

The camera launch is the odd one out. `startCameraCapture` calls `startActivityForResult` with no handling, so on a device without a camera app an `ActivityNotFoundException` escapes from it. The gallery already treats the same situation as something to print and survive. I want both launches to behave alike, and this is the one change that existing callers can notice without opting in.

A Boolean return value from `handlePermissionResult` would not work. The camera starts inside the lambda passed to `RuntimePermissionHelper.request`, and that lambda probably runs after `handlePermissionResult` has returned, because the user has to answer a dialog first. A callback fits, since the permission code is already built from callbacks. Keeping the outcome in a field of this object would be worse: the caller would have to guess when to read it, and a second pick could overwrite it.

The callback needs a reason and not just a signal. After a denial the user has already seen a toast and been sent to settings, so a screen that shows its own message on every failure would repeat itself. Three reasons cover the distinct cases: the permission was denied, there is no image file for the camera to write to, or the camera or gallery could not be started. I use one value for both launches because the caller knows which of the two it requested.

The new parameter is optional and comes last, with a null default. `BillingDetailsFragment` calls `handlePermissionResult` with an activity and a request code, and those calls compile unchanged. I add `@JvmOverloads` to `handlePermissionResult` and `openGallery`, because a default value alone would take the shorter signatures away from any Java caller. `openGallery` accepts the callback too, as it is public and can be used directly.

Take a camera request with the permission granted on a device that has no camera app. Under the present lines, `startActivityForResult` throws out of `startCameraCapture`. Under the new lines the exception is printed and the callback receives `NOT_STARTED`. For a gallery request with no app to handle the pick, the present code prints the trace and the caller learns nothing, while the new code prints the same trace and then passes `NOT_STARTED`. Without a callback, both cases end after the trace.

Some boundaries need care. The denial report stays inside the existing check for a non-empty `deniedPermissions()` list, so it fires exactly when the toast does, and it comes after `openAppSettings`. Only the camera launch itself goes into the new `try`, so an error while preparing the photo URI still surfaces as it does today. A user who opens the camera or gallery and then backs out is not a failure here, because that comes back as an ordinary activity result. A request code that matches neither branch still only resets `cameraImageUri`, and the callback is not called for it, which I state in the comment. After a failed camera launch `cameraImageUri` still holds the URI prepared for the photo, so a caller should not treat it as a picture.

Tests should pin down that each failure calls the callback once with the right reason, and that a successful launch never calls it. One case should make the camera launch throw and check that nothing escapes, both with a callback and without one. Another should deny the permission and check that the toast and the settings page still appear. The comment in `openGallery` that calls a failure "otherwise ignored" becomes false, so it has to change along with the behaviour.

@@ -115,7 +115,27 @@
 
     private val diskCacheRequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
 
-    fun handlePermissionResult(activity: AppCompatActivity, requestCode: Int) {
+    /** Why a pick ended before the camera or the gallery opened. */
+    enum class PickFailure {
+        // The user denied the permission that the pick needs.
+        PERMISSION_DENIED,
+        // No image file could be created for the camera to write to.
+        NO_IMAGE_FILE,
+        // The camera or the gallery failed to start, such as when no app handles the pick.
+        NOT_STARTED
+    }
+
+    /**
+     * onFailure receives the reason when the camera or the gallery does not open. It is not called
+     * when the user cancels an opened pick, which comes back as an activity result, nor for an
+     * unknown request code, which is ignored.
+     */
+    @JvmOverloads
+    fun handlePermissionResult(
+        activity: AppCompatActivity,
+        requestCode: Int,
+        onFailure: ((PickFailure) -> Unit)? = null
+    ) {
         // This is reset before either branch runs. A storage pick leaves the cache URI in place,
         // and a camera pick replaces it only if its image file is created.
         cameraImageUri = createCacheImageUri()
@@ -124,16 +144,17 @@
                 activity,
                 arrayOf(Manifest.permission.CAMERA)
             ) {
-                startCameraCapture(activity)
+                startCameraCapture(activity, onFailure)
             }.onDenied { response ->
                 if (!response.deniedPermissions().isNullOrEmpty()) {
                     // Runs only when a permission was actually denied: the user is told why, then
-                    // sent to this app's settings page.
+                    // sent to this app's settings page, and the caller is informed last.
                     showLongToast(
                         ApplicationLevel.getInstance()
                             .getLocalizedString(StringRes.provide_camera_permission, "provide_camera_permission")
                     )
                     openAppSettings(activity)
+                    onFailure?.invoke(PickFailure.PERMISSION_DENIED)
                 }
             }
         } else if (requestCode == storageRequestCode) {
@@ -143,7 +164,7 @@
                     activity,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ) {
-                    openGallery(activity)
+                    openGallery(activity, onFailure)
                 }.onDenied { response ->
                     if (!response.deniedPermissions().isNullOrEmpty()) {
                         showLongToast(
@@ -151,24 +172,27 @@
                                 .getLocalizedString(StringRes.provide_storage_permission, "provide_storage_permission")
                         )
                         openAppSettings(activity)
+                        onFailure?.invoke(PickFailure.PERMISSION_DENIED)
                     }
                 }
             } else {
-                openGallery(activity)
+                openGallery(activity, onFailure)
             }
         }
     }
 
-    fun openGallery(activity: Activity) {
+    @JvmOverloads
+    fun openGallery(activity: Activity, onFailure: ((PickFailure) -> Unit)? = null) {
         try {
             // The pick comes back to the activity under storageRequestCode. A failure to start,
-            // such as no app handling the pick, is printed and otherwise ignored.
+            // such as no app handling the pick, is printed and passed to onFailure.
             activity.startActivityForResult(
                 createGalleryIntent(),
                 storageRequestCode
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailure?.invoke(PickFailure.NOT_STARTED)
         }
     }
 
@@ -184,13 +208,14 @@
         return UriPathResolver.getPath(context, originalImageUri)
     }
 
-    private fun startCameraCapture(activity: AppCompatActivity) {
+    private fun startCameraCapture(activity: AppCompatActivity, onFailure: ((PickFailure) -> Unit)?) {
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         var photoFile: File? = null
         try {
             photoFile = createImageFile()
         } catch (e: IOException) {
             e.printStackTrace()
+            onFailure?.invoke(PickFailure.NO_IMAGE_FILE)
         }
         // An IOException while creating the file leaves photoFile null, and then the camera is not
         // started.
@@ -204,7 +229,13 @@
             // EXTRA_OUTPUT makes the camera write the full-size photo to this URI, which the
             // caller reads back through getCameraImageUri.
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
-            activity.startActivityForResult(captureIntent, cameraRequestCode)
+            try {
+                activity.startActivityForResult(captureIntent, cameraRequestCode)
+            } catch (e: Exception) {
+                // Handled as in openGallery: printed and passed to onFailure.
+                e.printStackTrace()
+                onFailure?.invoke(PickFailure.NOT_STARTED)
+            }
         }
     }
 
